Resetting one toolbar split button can wipe the command chosen on another. A reset publishes an execution event, and that event is applied to whichever behavior is active, even when the button belongs to the other group. With an S/D command active, showing or hiding the re-routing constraint button therefore drops the S/D choice back to index 0, and choosing a constraint sends S/D text to the constraint behavior. A button's execution events should affect only its own group's command, so that what getActiveBehavior reports survives resets of the other group. Which group is active should still change only on selection.

The update method handles two kinds of event. A selection, command 0, picks the active behavior from the type of the source button and resets the buttons of the other group. An execution, command 1, hands the item text to activeBehavior.execute without asking which button sent it. That is correct only as long as every execution event comes from the group that is active, and the code itself breaks that assumption.

It breaks because resetToDefault on a split button is not silent. The comment on the public resetToDefault says each of the three buttons publishes an execution event when it is put back. So each reset of an inactive button delivers that button's default text to a behavior that has never heard of it. The comment in the execution case spells out the result: an unknown item sets the behavior's index to 0, and "Working S/D" sent to the exclusion behavior is its own example.

The clearest failure is in exclInclReroutingButtonVisible, which resets the constraint button on every show or hide. Suppose the S/D behavior is active and has executed "Working S/D". A call with true makes the re-routing constraint button publish its default text, and the present code passes that text to activeBehavior, which is the S/D behavior. The text is presumably unknown there, so the index falls to 0 although nobody touched the S/D button. With the new routing the same event goes to behaviors.get(0), and the S/D behavior keeps the index it got from "Working S/D".

The second example is the public resetToDefault while S/D is active. Today the S/D button goes first and the S/D behavior receives its own default, but then both constraint buttons reset and their texts land on the same S/D behavior, so the last foreign text decides the index. Under the new lines the S/D behavior receives only the S/D default, and the exclusion behavior receives the two constraint defaults. If the S/D default happens to sit at index 0 the visible outcome is equal, but it no longer depends on that coincidence.

I route by the sender. The Observable passed to update is the button on which this class registered as observer, so a small lookup, behaviorOf, maps the two constraint buttons to index 0 and the S/D button to index 1. I prefer that to action.getButton(), which the present code consults only for selection events; whether an execution event always carries a useful button is something I would have to check, whereas the observable is always supplied. The lookup takes a plain Object and compares identity, so it makes no demand on the button classes' hierarchy. A sender it does not recognise falls back to activeBehavior, which is the present treatment.

One alternative is a flag that makes update ignore execution events while a reset is running. That protects the active behavior, but it leaves the inactive one holding a stale index after its buttons have returned to their defaults. When S/D is selected, the exclusion behavior ought to follow its two buttons back, and delivering each event to its owner gives exactly that. Swapping the order inside the selection branch, so the reset comes before the assignment, would help that branch only; the visibility call and the full reset would still misdirect their events.

The selection branch keeps its logic, including the order of assignment and reset, but its comment has to change. It says that an execution event sent back by the reset is handled by the behavior just chosen, and that stops being true. There is a related effect worth knowing: choosing a constraint while constraints are already active no longer knocks the exclusion behavior to 0 on the way, so it holds its previous command until the chosen button's own execution event arrives. I expect that event to follow a selection, but this should be confirmed in the split button code.

For callers, the perspective view builds this object and then calls resetToDefault. The exclusion behavior is the initial active one, and the re-routing constraint button is still the last of its group to report, so the active behavior ends on the same item as before. The difference is that the S/D behavior now also receives its default at that point, which is harmless since it only brings it in step with its button. An execution event never switches activeBehavior, because resets publish such events too.

One limit remains on purpose. The two constraint buttons share a single behavior, so resetting the re-routing constraint button still moves the exclusion behavior to that button's default, even if the current constraint came from the creation button. Separating them would need a notion of the last used constraint button, which is a different question from events crossing between groups, and I state the limit in the comment beside that reset.

A test should select and execute an S/D item, call exclInclReroutingButtonVisible with true and then false, and check that getActiveBehavior returns the same behavior with the same index. A second case should run resetToDefault with S/D active and expect the S/D default rather than the result of an unknown text. A third should select a constraint after S/D and check that the exclusion behavior never receives S/D text.

@@ -2,11 +2,12 @@
  * Builds the toolbar's constraint, S/D and re-routing buttons and tracks which command behavior is
  * active. The constructor registers itself as observer of all three split buttons, adds them to
  * the toolbar and appends each to myButtons as a pair whose second slot is null. Index 0 of
- * behaviors is ExclInclBehavior and index 1 is SDButtonBehaviors, and update depends on that
- * order. A selection event (cmd 0) switches the active behavior by source button type and resets
- * the other group. An execution event (cmd 1) passes the item text to the active behavior, whose
- * index callers read through getActiveBehavior. The re-routing toggle is not observed here, and
- * its clicks go to the toolbar creator's listener.
+ * behaviors is ExclInclBehavior and index 1 is SDButtonBehaviors, and update and behaviorOf depend
+ * on that order. A selection event (cmd 0) switches the active behavior by source button type and
+ * resets the other group. An execution event (cmd 1) passes the item text to the behavior that
+ * owns the sending button, whether or not it is active, so resetting one group leaves the command
+ * of the other alone. Callers read the index of the active behavior through getActiveBehavior. The
+ * re-routing toggle is not observed here, and its clicks go to the toolbar creator's listener.
  */
 package com.cisco.ctc.fv.gmpls.gui.buttons;
 
@@ -112,8 +113,9 @@
     switch (action.getCmd()){
     case  0 :
       if (action.getButton() instanceof ExclInclButton) {
-        // The behavior is set before the reset. Any execution event that the reset sends back is
-        // then handled by the behavior just chosen.
+        // Any execution event that the reset sends back goes to the behavior of the button being
+        // reset, so it does not disturb the behavior just chosen. The same holds for the resets
+        // in the other branch.
         activeBehavior = behaviors.get(0);
         sdbutton.resetToDefault();
       } else {
@@ -123,12 +125,31 @@
       }
       break;
     case  1 :
-      // The result is ignored. An unknown item sets the behavior's index to 0, for example
-      // "Working S/D" sent to the exclusion behavior.
-      activeBehavior.execute(action.getItem());
+      // The sender is not always in the active group, because resetting a button also publishes an
+      // execution event. An unknown item sets a behavior's index to 0, for example "Working S/D"
+      // sent to the exclusion behavior, so each item must go to the behavior that knows it.
+      // The result is ignored.
+      behaviorOf(o).execute(action.getItem());
       break;
     }
     
+  }
+
+  /**
+   * Finds the behavior that knows the items of the given button. Both constraint buttons share
+   * the exclusion behavior.
+   * 
+   * @param source the button that sent an event
+   * @return the behavior of that button's group, or the active behavior for an unknown sender
+   */
+  private IButtonBehavior behaviorOf(Object source) {
+    if (source == exclInclCreationButton || source == exclInclReroutingButton) {
+      return behaviors.get(0);
+    }
+    if (source == sdbutton) {
+      return behaviors.get(1);
+    }
+    return activeBehavior;
   }
 
   /* (non-Javadoc)
@@ -147,7 +168,8 @@
   
   /**
    * Puts all three split buttons back to their defaults, and each one publishes an execution
-   * event.
+   * event. Each event reaches the behavior of its own group, so both behaviors return to their
+   * defaults. The active behavior stays the active one.
    */
   public void resetToDefault(){
     sdbutton.resetToDefault();
@@ -167,7 +189,9 @@
   
   public void exclInclReroutingButtonVisible(boolean visible){
       exclInclReroutingButton.setVisible(visible);
-      // Each show or hide also resets the button, so its previous selection is dropped.
+      // Each show or hide also resets the button, so its previous selection is dropped. An active
+      // S/D command is kept. The exclusion behavior is shared with the creation button, so it
+      // does move to this button's default.
       exclInclReroutingButton.resetToDefault();
   }
 
